The add-time flow on the order detail screen is only tested along its happy path: the offer is accepted and the Alipay payment succeeds. Nothing checks what happens when the customer backs out of the minutes offer, or when the payment is cancelled or fails. Those are the cases where a wrong redirect or a stray started screen would leave the customer confused, or suggest that time was added when it was not. The suite should pin down that backing out or a failed payment changes nothing and leaves the pay screen usable, and that a later try can still pay.

The one add-time test today that goes through the offer and payment, addTimeOffersThenPays, runs the whole flow inline. It taps jiazhong_tv, waits until the popup mentions minutes, checks the price and the 30-minute offer, and taps sure_tv. It then checks that the started intent goes to OrderPayActivity with flagType "jiazhong" and the order id, and builds the pay screen from that intent. It fixes the next Alipay result to resultStatus "9000", taps zfb_lv and sure_tv, waits for the pay screen to finish, and checks the "支付成功" toast and the intent back to OrderDetailsNewActivity carrying the order's id. The other add-time test, addTimeIsRefusedBeforeAcceptance, only covers the server refusing the request before the technician has accepted.

So the branches that matter to a paying customer are not covered. One is leaving the minutes offer with its cancel button. Another is a payment the SDK reports as not done, whether the user left it or it failed. A third is trying again from the same pay screen afterwards. PayTask.setNextResult already lets the test choose the outcome, and its comment names 9000 as the success case, so the missing cases need no new stubbing. They only need other result codes and the matching checks.

Writing two more tests that repeat the offer and payment steps inline would copy about fifteen lines three times, along with the intent checks. I'd rather pull the steps apart into small helpers that follow the screen's own stages. One taps add time and waits for the minutes offer. One accepts the shown offer and returns the pay intent after checking its class, flagType and orderId. One fixes the SDK outcome and taps Alipay and confirm on a pay screen. One checks the success toast and the intent back to the order screen. The existing test then reads as a chain of these calls. Every check it makes today stays: the price and minutes in the popup, the three intent checks, the "99.00元" on the pay screen, the toast, and the intent class and id.

The helpers live with the other helpers at the bottom of the class. nearlyDone there is static and calls elapse, order, idle, waitFor and text. The new helpers call tap, popupTexts, latestPopup and shadowOf, and the tests only call tap, popupTexts and latestPopup from instance methods. I make the new helpers instance methods, which works whether those inherited members are static or not. The helpers are only called from tests in this class.

For the cancelled offer I follow the pattern of dismissingTheCompletionDialogKeepsServing. That test taps cancel_tv in the latest popup, checks that the popup no longer shows, runs the looper for 300 ms, and checks the server status is still 3 and that no screen was started. The add-time popup probably shares that confirm/cancel layout, since its confirm is also found as sure_tv in latestPopup's content view. The new test does the same after the minutes offer. Nothing should reach OrderPayActivity, so getNextStartedActivity must be null, and the order served by servingOrder(u, 600) must still report status 3.

For the failed payment I take two SDK codes. 6001 is what the SDK reports when the user leaves the payment, and 4000 when it fails. Each is tried on its own pay screen built from the same captured intent, because start builds a fresh activity from an intent each time. After runFor(300) the pay screen must not be finishing. The latest toast must not be "支付成功", and the pay screen must have started nothing, so it has not redirected to the order screen. I don't pin the exact wording of the failure toast. The screen's failure texts are not set down anywhere in this suite, and checking the absence of the success toast covers the harm that matters. Each assertion takes the outcome code as its message, so a failure names which code broke it.

The retry matters as much as the refusal. A pay screen that swallows a cancelled payment but cannot be used again would strand the customer. So the last pay screen from the loop is used again with "9000". It must then finish and show the success toast, and the intent back to OrderDetailsNewActivity must carry the order id, exactly as in the happy path. The shared back-to-order helper keeps those three checks the same in both places.

A small Java detail: the loop variable for the pay screen is reassigned, so it is not effectively final. A lambda could not capture it, but a bound method reference like pay::isFinishing evaluates its receiver at once. I still copy it into a final local, retry, before handing it to waitFor, so the reader does not need to know that rule.

Between the failed tries and the retry the server status is checked to still be 3. This guards against the app asking the server to change the order before the SDK has confirmed a payment. The check is cheap, because status is already used this way by the completion tests.

Examples of the outcomes: with setNextResult giving resultStatus "9000", the pay screen finishes, the latest toast reads "支付成功", and the next started intent targets OrderDetailsNewActivity with "id" equal to the order id. That stays true under the refactored test. With resultStatus "6001", today nothing in the suite runs that path. Under the new test, after 300 ms of looper time, isFinishing is false, no activity has been started from the pay screen, and status(u, id) is 3.0. The same holds for "4000", and a following "9000" on that screen ends like the happy path.

The logins need their own numbers, since each test logs in its own. The numbers used run from 13914000010 to 13914000021, so the two new tests take 13914000022 and 13914000023. Both build their orders with servingOrder(u, 600), the same as the existing add-time test, so the offer is available. The refused-before-acceptance test stays as it is. It never reaches the offer, so it has no use for the helpers.

One thing still has to be checked when the tests first run: that the add-time popup really has a cancel_tv. If the layout differed, the cancel test would fail on a null view rather than pass silently, which is the safe direction.

What the new cases pin down is this. Backing out of the offer starts nothing and leaves the order in service. A non-success SDK result neither finishes the pay screen nor redirects, and leaves the server order untouched. A success after failures still completes normally. The existing success path keeps every assertion it has today, now spread across the helpers it calls.

@@ -409,32 +409,65 @@
         UserBean u = login("13914000019");
         String id = servingOrder(u, 600);
         OrderDetailsNewActivity a = details(id);
-        tap(a.findViewById(R.id.jiazhong_tv));
-        waitFor(() -> popupTexts().contains("分钟"));
+        offerAddTime(a);
         // popupTexts is passed as the message, so a failure shows what the offer said.
         assertTrue(popupTexts(), popupTexts().contains("99.00¥"));
         assertTrue(popupTexts(), popupTexts().contains("30分钟"));
-        tap(latestPopup().getContentView().findViewById(R.id.sure_tv));
-        Intent payIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
-        // The pay screen gets flagType and orderId as extras, so it pays for added time on this
-        // order.
-        assertEquals("jiazhong", payIntent.getStringExtra("flagType"));
-        assertEquals(id, payIntent.getStringExtra("orderId"));
+        Intent payIntent = acceptAddTime(a, id);
 
         OrderPayActivity pay = start(payIntent);
         assertTrue(texts(pay).contains("99.00元"));
-        // setNextResult fixes the next payment outcome; resultStatus 9000 is the success case, as
-        // the success toast confirms.
-        PayTask.setNextResult(Map.of("resultStatus", "9000", "result", ""));
-        tap(pay.findViewById(R.id.zfb_lv));
-        tap(pay.findViewById(R.id.sure_tv));
+        // resultStatus 9000 is the success case, as the success toast confirms.
+        payWithAlipay(pay, "9000");
         waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // After paying, the pay screen finishes and starts the order screen with the order's id.
-        Intent back = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailsNewActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(id, back.getStringExtra("id"));
+        assertBackToOrder(pay, id);
+    }
+
+    /** Add-time rules: leaving the minutes offer with cancel starts no payment and keeps the order in service. */
+    @Test
+    public void leavingTheAddTimeOfferStartsNoPayment() {
+        UserBean u = login("13914000022");
+        String id = servingOrder(u, 600);
+        OrderDetailsNewActivity a = details(id);
+        offerAddTime(a);
+        tap(latestPopup().getContentView().findViewById(R.id.cancel_tv));
+        // Cancel only closes the offer; no pay screen is started.
+        assertFalse(latestPopup().isShowing());
+        runFor(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(3.0, status(u, id), 0);
+    }
+
+    /** Add-time payment: a cancelled or failed Alipay payment keeps the pay screen open, and a later try still pays. */
+    @Test
+    public void addTimePaymentThatFailsCanBeTriedAgain() {
+        UserBean u = login("13914000023");
+        String id = servingOrder(u, 600);
+        OrderDetailsNewActivity a = details(id);
+        offerAddTime(a);
+        Intent payIntent = acceptAddTime(a, id);
+
+        // 6001 is what the SDK reports when the user leaves the payment, 4000 when it fails; each
+        // is tried on its own pay screen built from the same intent. The outcome is the message,
+        // so a failure names the code that broke it.
+        OrderPayActivity pay = null;
+        for (String outcome : new String[] {"6001", "4000"}) {
+            pay = start(payIntent);
+            payWithAlipay(pay, outcome);
+            runFor(300);
+            // The pay screen stays open, shows no success and does not go back to the order.
+            assertFalse(outcome, pay.isFinishing());
+            assertFalse(outcome, "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(outcome, shadowOf(pay).getNextStartedActivity());
+        }
+        // The failed tries leave the server's order in service.
+        assertEquals(3.0, status(u, id), 0);
+
+        // The last pay screen is still usable: a successful try finishes it and goes back to the order.
+        final OrderPayActivity retry = pay;
+        payWithAlipay(retry, "9000");
+        waitFor(retry::isFinishing);
+        assertBackToOrder(retry, id);
     }
 
     /** Add-time rules: before the technician has accepted, the server refuses extra time and no offer shows. */
@@ -462,6 +495,40 @@
         idle(10_000);
         // The countdown reading 00:0 shows that the poll has picked up the moved clock.
         waitFor(() -> text(a, R.id.count_down_tv2).startsWith("00:0"));
+    }
+
+    /** Taps add time on the open screen and waits until the popup offers minutes. */
+    void offerAddTime(OrderDetailsNewActivity a) {
+        tap(a.findViewById(R.id.jiazhong_tv));
+        waitFor(() -> popupTexts().contains("分钟"));
+    }
+
+    /** Accepts the shown add-time offer and returns the intent of the pay screen it starts. */
+    Intent acceptAddTime(OrderDetailsNewActivity a, String id) {
+        tap(latestPopup().getContentView().findViewById(R.id.sure_tv));
+        Intent payIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // The pay screen gets flagType and orderId as extras, so it pays for added time on this
+        // order.
+        assertEquals("jiazhong", payIntent.getStringExtra("flagType"));
+        assertEquals(id, payIntent.getStringExtra("orderId"));
+        return payIntent;
+    }
+
+    /** Pays on the pay screen with Alipay; resultStatus is the outcome the SDK reports for this payment. */
+    void payWithAlipay(OrderPayActivity pay, String resultStatus) {
+        // setNextResult fixes the next payment outcome.
+        PayTask.setNextResult(Map.of("resultStatus", resultStatus, "result", ""));
+        tap(pay.findViewById(R.id.zfb_lv));
+        tap(pay.findViewById(R.id.sure_tv));
+    }
+
+    /** After a successful payment the pay screen confirms it and starts the order screen with the order's id. */
+    void assertBackToOrder(OrderPayActivity pay, String id) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailsNewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(id, back.getStringExtra("id"));
     }
 
     /** The evaluation screen as the list's "去评价" opens it. */
